The options screen has a vibrate setting and the game screen keeps a vibrator, but nothing in the game itself vibrates. Matching a pair, missing one, finishing a level and running out of time only give sounds, and those can be switched off. Players who play muted get no feedback at all, including no warning that the clock is about to run out. The game should give haptic feedback for these moments, plus a growing warning in the last seconds, whenever the vibrate option is on. With the option off or no vibrator, nothing should change, and no vibration should outlive the screen.

The game screen drives every event a player cares about from onCardTapped, onTimeUp and updateProgress. Matches, wrong pairs, wins and the time-up each play a sound through soundEffects, gated by settings.getMatchSounds(). The screen also declares a Vibrator field that starts out null, and the settings expose getVibrate(). Yet none of the event handlers, and none of the lifecycle methods around them, touch the vibrator or read the vibrate option. The option is probably filled in from the options screen and stored, but within a game it has no effect on any of these events.

So a player with sounds off gets no confirmation that a pair matched or missed beyond the cards themselves. Nothing announces the time-up moment apart from the dialog, and nothing warns that the countdown is nearly over. The time left is shown only as text and a progress bar that the player has to look at while also watching the cards.

I want one small set of vibration patterns, one per event, played next to the matching sound and gated by the vibrate option instead of the sound option. A flipped first card gets a barely noticeable tap. A matched pair gets two short pulses, a wrong pair one firm pulse, and a completed level three pulses of rising length. Time running out gets one long pulse. The patterns live as package-level constants beside the other game constants, so a test can refer to them the same way tests already reach cellIds.

All playing goes through one method, playVibration, so the gating lives in one place. It returns early when settings.getVibrate() is false. It obtains the vibrator and returns early if the device has none. Otherwise it cancels whatever is still playing and starts the new pattern once, with a repeat index of -1. Cancelling first matters because events come close together. A matched pair calls addBonusTime and updateProgress right after its own pulse, and a winning pair can land just after a low-time tick. Without the cancel, patterns would overlap in ways that mean nothing to the player.

The vibrator field may or may not be set during loading, so I do not want to depend on that. playVibration asks a private getter that looks the service up with getSystemService(Context.VIBRATOR_SERVICE) only when the field is still null, and stores it back into the field. A value that is already there is used as is. The getter treats a device without a vibrator, where hasVibrator() is false, the same as a missing service and returns null. hasVibrator needs API level 11, which the screen already needs because loadGame calls executeOnExecutor. The only new import is Context.

The final-countdown warning is the part that needs care, because updateProgress is called from two places. The countdown task calls it on every tick. The PAIR_MATCH branch calls it right after addBonusTime. If the warning fired whenever the time left sat at or below the threshold, a bonus that leaves the time still low would produce a stray countdown pulse right after the match pulse. Instead I remember the time left from the previous update in a new field, lastTimeLeft. Only a drop counts as a tick. A bonus raises the value, so it never warns, and the next real tick warns again if the time is still low.

The warning covers time left from LOW_TIME_WARNING, which is 5, down to 1. The ticks come every second, so that value is probably in seconds. Zero is left out on purpose, since that tick is the one that leads to onTimeUp, and the long time-up pulse should not be cut short by a countdown pulse or the other way round. The pulse grows as the time shrinks: lowTimePattern gives 25 ms plus 15 ms for each unit below the threshold. That makes 25 ms at 5, 40 at 4, 55 at 3, 70 at 2 and 85 at 1, so the player can feel the urgency rising without looking.

Take a level with a limit of 60. Today, when the countdown reaches 5 and updateProgress runs with timeLeft 5, the text and bar change and nothing else happens. With the new logic, lastTimeLeft is 6, so 5 counts as a drop within the threshold and a 25 ms pulse plays. Suppose the player then matches a pair at 3 and the bonus brings the time to, say, 8. The match pulse plays, and updateProgress sees 8, which is not below 3, so no countdown pulse follows. lastTimeLeft becomes 8. The ticks at 7 and 6 stay silent, and the tick at 5 warns again.

lastTimeLeft needs resetting per level. Otherwise the first ticks of a new level would be compared with the value left over from the last one. setupLevel already sets the progress bar to getTimeLimit(), so it also sets lastTimeLeft to that limit. The field starts at Integer.MAX_VALUE, so an update before any level setup also treats its first value as a drop. That is harmless, because updateProgress still applies the threshold and playVibration the option.

setupLevel is also the place to silence anything left over. After a time-up the player can pick an option in the dialog right away. Depending on the choice the game is probably reloaded, and then the long time-up pulse could still be running while the new board appears. So setupLevel calls stopVibration before restarting the timer. stopVibration only cancels a vibrator that was already obtained and never looks one up, since a vibrator nobody has used cannot be playing.

The same cancel belongs in onPause and onDestroy. A pattern started just before the player leaves the screen, such as the win pattern when the level-complete dialog shows or a countdown pulse, should not run on after the screen is gone. onPause cancels next to pauseTimer. onDestroy cancels right after stopping the timer, while the activity is still intact. I also considered cancelling in onActivityResult when the option comes back switched off. Returning from the options screen always passes through onPause first, so that would only repeat work already done.

Where each call sits in the switch follows the existing sound calls. In PAIR_WRONG the pulse comes after the 150 ms sleep and the flip-back animations start, so it lines up with the cards turning back rather than the second card turning over. In WIN it sits with the win sound and before the dialog is built. In onTimeUp it follows playSound(4), through the activity parameter like everything else in that static method. No return value changes, and input locking is untouched, so every path that unlocks input today still does.

Nothing changes when vibration is off. Every new path goes through the getVibrate() check first, and the only other new calls are cancels on a vibrator that may be null. The vibrator field keeps its name and package access, and anything that assigns it during loading keeps working. The lookup result is simply stored into that field. No existing method changes its signature or visibility, and no setting or stored score is touched.

A test should check that lowTimePattern gives 25 ms at 5 and 85 ms at 1. It should also check that a rise in the time left followed by a drop within the threshold warns exactly once per drop. The threshold check should be pinned at its ends: 6 gives no pulse and 0 gives no countdown pulse. In a Robolectric-style setup, the vibrator shadow can confirm that nothing vibrates with the option off, and that pausing the screen cancels a pattern in progress.

@@ -1,6 +1,7 @@
 package com.landavio.memory;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +77,43 @@
    */
   SoundEffectsController soundEffects = null;
   /**
-   * Vibrator service to enable vibration.
+   * Vibrator service to enable vibration. Looked up on first use if nothing has set it.
    */
   Vibrator vibrator = null;
+  /**
+   * Vibration pattern for turning over the first card of a pair: one barely noticeable tap.
+   * Patterns alternate off and on durations in milliseconds, starting with the delay before the
+   * first pulse.
+   */
+  static final long[] FLIP_PATTERN = new long[] {0, 15};
+  /**
+   * Vibration pattern for a matched pair: two short pulses.
+   */
+  static final long[] MATCH_PATTERN = new long[] {0, 40, 60, 40};
+  /**
+   * Vibration pattern for a wrong pair: one firm pulse.
+   */
+  static final long[] WRONG_PATTERN = new long[] {0, 120};
+  /**
+   * Vibration pattern for a completed level: three pulses of rising length.
+   */
+  static final long[] WIN_PATTERN = new long[] {0, 60, 80, 100, 80, 160};
+  /**
+   * Vibration pattern for running out of time: one long pulse.
+   */
+  static final long[] TIME_UP_PATTERN = new long[] {0, 500};
+  /**
+   * Time left at or below which every timer tick gives a pulse.
+   */
+  static final int LOW_TIME_WARNING = 5;
+  /**
+   * Length in milliseconds of the first final-countdown pulse.
+   */
+  static final long LOW_TIME_PULSE = 25;
+  /**
+   * Milliseconds added to the final-countdown pulse for each tick closer to the end.
+   */
+  static final long LOW_TIME_PULSE_STEP = 15;
 
   /**
    * Represents the settings from the options screen.
@@ -151,6 +186,7 @@
       case PASS:
         // A single card stays disabled so it cannot be tapped twice as its own pair.
         card.setEnabled(false);
+        this.playVibration(FLIP_PATTERN);
         break;
       case PAIR_MATCH:
         this.updateMoveCount();
@@ -160,6 +196,7 @@
         // Sound index 1 goes to the group under key 1; an index past the group's end is skipped
         // with -1.
         this.soundEffects.getSoundManager().playSound(1);
+        this.playVibration(MATCH_PATTERN);
         this.gameState.addBonusTime();
         this.updateProgress();
         // Fade out the received bonus
@@ -183,6 +220,8 @@
         this.animateWrongPair((IndexPair)index.second);
         this.soundEffects.setSoundEnabled(this.settings.getMatchSounds());
         this.soundEffects.getSoundManager().playSound(2);
+        // The pulse comes with the flip-back, after the second card has been seen.
+        this.playVibration(WRONG_PATTERN);
         // true tells the caller to keep input locked; it is unlocked when the second flip-back
         // animation ends.
         return true;
@@ -191,6 +230,7 @@
         this.stopTimer();
         this.soundEffects.setSoundEnabled(this.settings.getMatchSounds());
         this.soundEffects.getSoundManager().playSound(3);
+        this.playVibration(WIN_PATTERN);
         // Save the scores obtained in this game
         Map<ScoreType, Integer> scores = new HashMap<ScoreType, Integer>(2);
         scores.put(ScoreType.GUESSES, this.gameState.getAttempts());
@@ -275,6 +315,10 @@
     // Stopping first clears any pending tick, so a restart never leaves two ticks queued.
     activity.stopTimer();
     activity.resetBoard(true);
+    // A time-up pulse may still be playing when the player retries at once; the new level starts
+    // quiet and with a fresh countdown for the low-time warning.
+    activity.stopVibration();
+    activity.lastTimeLeft = activity.gameState.getTimeLimit();
     activity.startTimer();
   }
 
@@ -286,6 +330,7 @@
     activity.resetBoard(false);
     activity.soundEffects.setSoundEnabled(activity.settings.getMatchSounds());
     activity.soundEffects.getSoundManager().playSound(4);
+    activity.playVibration(TIME_UP_PATTERN);
     // The level is saved before the dialog, so it is kept whichever choice the user makes.
     activity.saveHighestLevel();
     String[] labels =
@@ -361,6 +406,7 @@
   public void onDestroy(){
     // The timer stops before the settings close, so no tick runs on a closed activity.
     this.stopTimer();
+    this.stopVibration();
     HighScoresManager.getInstance(this).close();
     this.settings.close();
     super.onDestroy();
@@ -387,6 +433,8 @@
   @Override
   public void onPause(){
     this.pauseTimer();
+    // A pattern in progress must not run on after the player has left the screen.
+    this.stopVibration();
     super.onPause();
   }
 
@@ -450,6 +498,12 @@
       this.progressBar.setMax(timeLeft);
     }
     this.progressBar.setProgress(timeLeft);
+    // Only a drop in the time left is a timer tick; bonus time raises it and gives no warning. Zero
+    // is left to the time-up pulse.
+    if (timeLeft < this.lastTimeLeft && timeLeft > 0 && timeLeft <= LOW_TIME_WARNING) {
+      this.playVibration(lowTimePattern(timeLeft));
+    }
+    this.lastTimeLeft = timeLeft;
   }
 
   /**
@@ -460,6 +514,10 @@
    * Indicates whether the timer was paused and has to be resumed.
    */
   private boolean timerPendingResume = false;
+  /**
+   * Time left at the last progress update, used to tell timer ticks from bonus time.
+   */
+  private int lastTimeLeft = Integer.MAX_VALUE;
 
   /**
    * Pauses the timer if it is running.
@@ -518,6 +576,59 @@
   }
 
   /**
+   * Builds the pulse for a final-countdown tick, growing longer as the time left shrinks.
+   * @param timeLeft time left after the tick, between 1 and {@link #LOW_TIME_WARNING}
+   * @return the vibration pattern for the tick
+   */
+  static long[] lowTimePattern(int timeLeft){
+    long pulse = LOW_TIME_PULSE + (LOW_TIME_WARNING - timeLeft) * LOW_TIME_PULSE_STEP;
+    return new long[] {0, pulse};
+  }
+
+  /**
+   * Plays a vibration pattern if the vibrate option is on and the device can vibrate. A pattern
+   * that is still playing is cut off, so events never stack their pulses.
+   * @param pattern off and on durations in milliseconds, starting with the delay before the first
+   *     pulse
+   */
+  final void playVibration(long[] pattern){
+    if (!this.settings.getVibrate()) {
+      return;
+    }
+    Vibrator v = this.getGameVibrator();
+    if (v == null) {
+      return;
+    }
+    v.cancel();
+    // -1 plays the pattern once without repeating.
+    v.vibrate(pattern, -1);
+  }
+
+  /**
+   * Stops any vibration pattern that is still playing.
+   */
+  final void stopVibration(){
+    // Only a vibrator that was already obtained can be playing, so none is looked up here.
+    if (this.vibrator != null) {
+      this.vibrator.cancel();
+    }
+  }
+
+  /**
+   * Returns the vibrator service, looking it up on first use.
+   * @return the vibrator, or null if the device has none
+   */
+  private Vibrator getGameVibrator(){
+    if (this.vibrator == null) {
+      this.vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+      return null;
+    }
+    return this.vibrator;
+  }
+
+  /**
    * Text view that shows the received bonus and fades out.
    */
   AnimatedTextView messageText;
